The guardian nominee check accepts names padded with spaces. Two spaces followed by "ab" count as four characters and pass the three-character minimum, and both the nominee and the guardian name go into the request with the padding still on them. Screens that want clean names need a way to opt in, when they create the validator, to having leading and trailing whitespace ignored. The minimum should then apply to the remaining text, and that same text should be sent. Without opting in, checks and submitted names must stay exactly as they are.

The condition at the top of invoke looks at each name twice. It requires firstName.trim() to be non-empty, and then it requires firstName.length to be at least 3 on the untrimmed text. The two tests therefore judge different strings, and the comment above them already admits the consequence: padding counts towards the minimum length. The nominee name and the guardian name are both handled this way.

The same raw text also travels further. The NomineeGuardian is built from this.guardian.firstName and the Nominee from uiState.nominee.firstName, so whatever whitespace was typed ends up in the entry appended to request. Fixing only the length test would still let a padded but long enough name go out unchanged. The check and the constructed objects have to agree on one string.

Two inputs show the difference. Today a nominee name of two spaces plus "ab" trims to "ab", which is non-empty, and its untrimmed length is 4, so it passes if the other conditions hold, and the request carries the two spaces. With trimming switched on, the name becomes "ab", its length is 2, and the condition fails. A name of "abc" plus one trailing space has length 4 today and is sent with the space. With trimming on, it becomes "abc", just meets the minimum of 3 and is sent without the space.

I make this a constructor option, trimNames, that defaults to false. Trimming unconditionally would be shorter, but it would reject some names that pass now and alter the text that is submitted, which a caller may not expect. Because the parameter comes last and has a default, existing constructor calls, positional ones included, keep compiling and keep their present results. I prefer the constructor to an extra argument on invoke, because the class implements (String, String) -> Unit and that signature has to stay.

Inside invoke I work out nomineeName and guardianName once, before the condition, and use them both for the check and for building the two objects. That way the validated text and the submitted text cannot drift apart. A small helper returns either the typed text or its trimmed form, and a second one holds the rule that a name must be non-blank and at least three characters long. The rule is currently written out twice, and sharing it ensures that the nominee and the guardian are always measured alike.

The second helper still calls trim() before testing for emptiness, although that is redundant when the name is already trimmed. It matters with the option off: three spaces have length 3 and only the non-empty test rejects them. Keeping both tests means the default path evaluates the same conditions as before. Only whitespace at the ends is affected, so a space between a first and a last name survives with the option on.

I considered writing the trimmed name back into uiState.nominee and guardian, which would have avoided the two local values. I decided against it because the row is refreshed through adapter.notifyItemChanged(index), and the text in the field could probably change under the user while they are still typing. The option therefore affects only what is checked and what is sent, and the state objects keep the text as entered.

A caller that opts in should know one consequence. A name that is too short after trimming fails like any other unmet condition: no Nominee is appended, and validation[index] is left at whatever value it already has, not set to false. No error flag is raised here either, so telling the user about a short name probably remains the job of the code that handles the name fields. I leave that behaviour alone, since changing how failures are reported is a separate question.

Tests should pin down both settings. With the default, two spaces plus "ab" must still pass and reach request unchanged, for the nominee and for the guardian. With trimNames set, the same input in either name must leave request and validation untouched, while "abc" with a trailing space must produce an entry holding exactly "abc". A case with only the guardian name padded is worth having, because it is the nested object that would be easiest to miss. The fragment and the adapter will probably have to be mocked for this.

@@ -3,6 +3,10 @@
  * guardian errors, refreshes its adapter item, appends a Nominee with a nested NomineeGuardian to
  * the shared request list and sets validation[index] to true. If any condition fails, nothing
  * changes.
+ *
+ * Names are checked and sent as typed by default. With trimNames set, leading and trailing
+ * whitespace is ignored in the nominee's and the guardian's name, both when the length is checked
+ * and in the request.
  */
 package com.elsavo.dashboard.nominee.view
 
@@ -18,18 +22,21 @@
                                private val adapter: AddNomineeNewFolioAdapter,
                                private val index: Int,
                                private val request: MutableList<Nominee>,
-                               private val validation: MutableList<Boolean>):
+                               private val validation: MutableList<Boolean>,
+                               private val trimNames: Boolean = false):
     (String, String) -> Unit {
 
     override fun invoke(relationship__: String, guardianRelationship: String) {
-        // Name lengths are measured before trimming, so two spaces plus "ab" passes: trimmed it is
-        // non-empty, untrimmed its length is 4.
-        if (uiState.nominee.firstName.trim().isNotEmpty() &&
-            uiState.nominee.firstName.length >= 3 &&
+        // Without trimNames, name lengths are measured before trimming, so two spaces plus "ab"
+        // passes: trimmed it is non-empty, untrimmed its length is 4. With trimNames, only "ab" is
+        // measured and the name is too short.
+        val nomineeName = nameToSend(uiState.nominee.firstName)
+        val guardianName = nameToSend(guardian.firstName)
+
+        if (isUsableName(nomineeName) &&
             relationship__.isNotEmpty() &&
             relationship__ != fragment.getString(R.string.nom_Select) &&
-            guardian.firstName.trim().isNotEmpty() &&
-            guardian.firstName.length >= 3 &&
+            isUsableName(guardianName) &&
             uiState.nominee.percentage != 0 &&
             guardianRelationship.isNotEmpty()
         ) {
@@ -44,13 +51,13 @@
             // checkDateFormat returns null for the guardian's date, while the nominee's date may
             // stay null.
             val guardian = NomineeGuardian(
-                this.guardian.firstName,
+                guardianName,
                 null,
                 null,
                 fragment.checkDateFormat(this.guardian.dateOfBirth)!!,
                 fragment.checkGuardianRelation(this.guardian.relationship))
 
-            val nominee = Nominee(uiState.nominee.firstName,
+            val nominee = Nominee(nomineeName,
                 null,
                 null,
                 fragment.checkDateFormat(uiState.nominee.dateOfBirth),
@@ -72,4 +79,15 @@
             validation[index] = true
         }
     }
+
+    // The name as it is checked and sent: as typed, or without surrounding whitespace when
+    // trimNames is set. The text held by uiState and guardian stays as the user typed it.
+    private fun nameToSend(typed: String): String {
+        return if (trimNames) typed.trim() else typed
+    }
+
+    // At least three characters, not all of them whitespace.
+    private fun isUsableName(name: String): Boolean {
+        return name.trim().isNotEmpty() && name.length >= 3
+    }
 }
